The score-evaluation entity is bound to the comment item layout, and that layout reads both its evalute and its goods. Only num and postion tell the binding when they change. Replacing evalute or goods through their setters raises no change event, so a bound item keeps showing the old evaluation or the old goods until the whole layout happens to rebind.

Replacing either nested object should refresh the bound views at once, the same way changing num or postion already does. The class comments should then describe that behaviour correctly, and the parcel format must not change.

The entity extends BaseObservable and uses two mechanisms for its four properties. The getters for num and postion carry @Bindable, and their setters call notifyPropertyChanged with BR.num and BR.postion. getEvalute and getGoods are plain getters, and setEvalute and setGoods only assign the field. The class header admits this ("Replacing evalute or goods notifies nothing"), and so does the comment on setEvalute, which says a bound view keeps showing the old evalute until the layout rebinds.

In practice this is a real gap, because the item binding reads both objects. It pulls dataEvalute from data.getEvalute() and dataGoods from data.getGoods(), and it routes changes on the entity through onChangeData. A generated binding only re-evaluates expressions that depend on a property when it receives that property's field id, or the catch-all id. Neither setEvalute nor setGoods sends anything, so any expression built on data.evalute or data.goods goes stale. The dirty flags for those expressions are never set, and the old values stay on screen.

Here is a concrete case. An item is bound with goods A, and the layout shows some field of A through data.goods. Later code calls setGoods(B) on the same entity. Today nothing happens on screen, and the view still shows A's value until something unrelated forces a full rebind. After the fix, setGoods(B) calls notifyPropertyChanged(BR.goods). The binding marks the goods-dependent expressions dirty and re-reads them on the next frame, so B's value appears.

The same holds for evalute. Suppose the entity holds evalute E1, and the layout probably derives text or visibility from it. A call to setEvalute(E2) today leaves E1-derived output in place. With the change, BR.evalute is raised and E2 is read.

The fix is the pattern the class already uses for num and postion. I mark getEvalute and getGoods with @Bindable so the annotation processor generates BR.evalute and BR.goods. Each setter then calls notifyPropertyChanged with its own constant after assigning the field. The existing comment in setPostion already warns that the BR constant follows the getter's spelling. The new constants follow the getters getEvalute and getGoods, so they are BR.evalute and BR.goods, and I note that beside each call. The generated item binding is regenerated from the same annotations, so it picks up the new ids without any hand work.

I considered calling notifyChange() in these setters instead. That sends the catch-all id and would also re-evaluate everything bound to num and postion, which is wasteful and blurs which property actually changed. I also considered wrapping the two objects in ObservableField. That would change the return types of getEvalute and getGoods. Callers rely on those types directly: they call getEvalute().getList(), getGoods().getNum() and getGoods().getIntegralGoodsSize(). Keeping plain getters with @Bindable leaves every existing call site compiling and returning what it returns today.

There is a limit I want stated in the comments rather than hidden. Notification fires only when the reference is replaced. Callers also mutate the current evalute's list in place, through getEvalute().getList().addAll(...) and getList().remove(...). That does not go through setEvalute and raises no BR.evalute. Those callers already follow each mutation with setNum(...) using the new list size, which raises BR.num. So in-place changes keep being reported through num. I mention this in the setEvalute comment so nobody expects list mutations to refresh evalute-derived expressions by themselves.

Some edge cases. Passing null to either setter now notifies, and data binding expressions are null-safe, so a bound view falls back to its defaults instead of keeping stale content. That is more correct than today. Setting the same instance again also notifies. I deliberately add no equality check, because setNum and setPostion notify unconditionally and the class should behave uniformly. A redundant notification only costs one re-evaluation. The no-argument constructor leaves both nested objects null and sets no listeners, so no notification fires before binding. Its comment stays accurate.

Nothing about parceling changes. writeToParcel still writes evalute, goods, num, postion in that order, and the Parcel constructor still reads them in the same order with the same class loaders. The Parcel constructor assigns fields directly rather than through setters, so unparceling triggers no callbacks, and it doesn't need to, since no binding is attached yet. Existing parcels remain readable. The adapter's convert method sets the goods price and count text directly on the views rather than through binding expressions, so those two labels behave as before. They are refreshed whenever the item is converted again.

Two comments become false with the change and must be rewritten: the class header, including its description of which properties are observable, and the setEvalute comment. The header now says all four properties are observable and that replacing evalute or goods refreshes bound views. The setEvalute comment drops the "keeps showing the old evalute" warning and explains the in-place-list caveat. setGoods gets a short comment of the same kind, so the two setters read alike.

A test should attach an OnPropertyChangedCallback to a fresh entity. It should then check that setEvalute delivers exactly BR.evalute, that setGoods delivers exactly BR.goods, and that setNum and setPostion still deliver BR.num and BR.postion. A second check should confirm that mutating getEvalute().getList() delivers nothing by itself. A parcel round trip should still give back equal num and postion and non-null nested objects, which shows the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Groups an EvaluteBean, an OrderGoodsBean, a count num and an index postion, carried between
- * components as a Parcelable and bound to layouts. num and postion are observable: their getters
- * are Bindable and their setters call notifyPropertyChanged. Replacing evalute or goods notifies
- * nothing. Both Parcel methods handle the two nested objects before the two ints.
+ * components as a Parcelable and bound to layouts. All four properties are observable: their
+ * getters are Bindable and their setters call notifyPropertyChanged, so replacing evalute or goods
+ * refreshes bound views just as changing num or postion does. Changes made inside the current
+ * evalute's list are not seen by the entity; callers report them through setNum. Both Parcel
+ * methods handle the two nested objects before the two ints.
  */
 package com.drametor.sdk.api.data;
 
@@ -78,24 +80,35 @@
         notifyPropertyChanged(BR.num);
     }
 
+    @Bindable
     public EvaluteBean getEvalute() {
         return evalute;
     }
 
     /**
-     * No notification here, so a bound view keeps showing the old evalute until the layout
-     * rebinds.
+     * Notifies BR.evalute so a bound view picks up the new evalute at once instead of keeping the
+     * old one until the layout rebinds. Adding to or removing from the current evalute's list does
+     * not pass through here and raises nothing for evalute; callers report those changes with
+     * setNum.
      */
     public void setEvalute(EvaluteBean evalute) {
         this.evalute = evalute;
+        // BR.evalute is generated from the getter's spelling, like BR.postion.
+        notifyPropertyChanged(BR.evalute);
     }
 
+    @Bindable
     public OrderGoodsBean getGoods() {
         return goods;
     }
 
+    /**
+     * Notifies BR.goods so expressions that read the goods are re-evaluated with the new value.
+     */
     public void setGoods(OrderGoodsBean goods) {
         this.goods = goods;
+        // BR.goods is generated from the getter's spelling, like BR.postion.
+        notifyPropertyChanged(BR.goods);
     }
 
     /**
